The image browser crashes when it opens with a start index that does not fit the browse list, or with an empty list. A caller's position can be stale by the time the shared list is read, and after the app is killed and restored the list can come back empty. In both cases the screen should not crash. An index past either end should land on the nearest existing image, with a header that matches it. An empty list should simply close the screen. Valid launches should behave exactly as they do now.

On startup, initViews reads the browse list from the MediaSource singleton and builds the pager adapter over it. It then calls mViewPager.setCurrentItem(mCurIndex) and, right after, updateInfo(mCurIndex), so the header shows the starting image without waiting for a page-change callback. mCurIndex comes straight from the "cur_index" extra, or 0 if that extra is missing. The only protection is a comment saying cur_index must be a valid index or the get in updateInfo throws. Nothing in the code enforces that.

The two calls treat a bad index very differently. ViewPager's setCurrentItem clamps the item into the adapter's range, because the support library pins a negative item to 0 and an item past the end to the last one. It does nothing at all when the adapter has no items. updateInfo has no such tolerance. Its first line is mImageList.get(position), and a list throws IndexOutOfBoundsException for anything outside its range. So the pager quietly fixes the index while the header code crashes on the same number.

Here are two concrete cases. With five images and a cur_index of 7, the pager (whose count is probably the list size) settles on item 4, and updateInfo(7) then throws. The activity dies in onCreate before the user sees anything. With an empty list and the default index of 0, setCurrentItem returns early and updateInfo(0) throws on get(0).

Both states can happen. The list is shared state held by a singleton, and the caller fills it just before the launch. If Android kills the process while this screen is in the back stack and later recreates the activity, the intent and its extras come back but the singleton is new. getToBrowseImageList then probably returns an empty list, and the screen crashes on restore. A caller could also hand over a position computed against an older list than the one this activity reads.

For an index out of range, I want the header to agree with what the pager shows. The simplest rule that achieves that is the pager's own clamp: below zero becomes 0, at or past the size becomes size minus one. I will apply it to mCurIndex before it goes to either setCurrentItem or updateInfo. Both then receive the same in-range number, and mCurIndex is already right for the first check click, since onClick reads mImageList.get(mCurIndex) without any check of its own.

I also considered passing mViewPager.getCurrentItem() to updateInfo after setCurrentItem instead of clamping. It would follow the pager automatically. But it leaves mCurIndex holding the raw extra until updateInfo overwrites it. It also relies on the pager having processed the item synchronously, and it still breaks on an empty list, where getCurrentItem returns 0. Clamping first is explicit, fixes mCurIndex at the source, and makes the empty case a separate, visible decision. A small private helper keeps the rule readable and documents that it mirrors the pager.

The clamp cannot produce a valid index for an empty list, so that case needs its own decision. Three options suggest themselves. Showing an empty header would leave the size and date fields in their layout defaults and the check icon acting on nothing. Leaving a blank pager on screen is just as pointless. Closing the screen is what makes sense. I will call finish() and return from initViews before the adapter is built, so updateInfo never runs and no click can reach mImageList.get.

I will write a warning log with the launch index so the situation is traceable, in the same getSimpleName tag style the class already uses in onPageScrollStateChanged. I will treat a null list the same as an empty one. The singleton probably never returns null, but the extra check costs nothing, and it sits right where the list is first used.

Callers will notice one behaviour change: an empty or missing list now closes the browser instead of crashing it. An out-of-range index now opens on the first or last image instead of crashing. Every launch that passes a valid index behaves exactly as before. The clamp leaves such an index untouched, setCurrentItem and updateInfo get the same value as today, and the check toggle, error overlay and selection report are unchanged. The gallery, selection and transfer callers pass an adapter position or a browse index with their origin codes. Those values stay as they are, and the intent keys stay the same.

Calling finish() from inside onCreate is safe on this platform. The activity skips the visible lifecycle and is destroyed. The views are already inflated by then, and the listeners set on the back view, check view and pager simply never fire. No adapter is attached, so the pager never calls onPageSelected.

The comment that currently states the precondition becomes false, because the index no longer has to be valid. I will replace it with one explaining that the list may be empty after a restart and that a stale index is clamped. The field comment on mCurIndex says the check click acts on that item. I will extend it to say the value is always an existing index once initViews has gone past the empty check.

I am deliberately not handling other things. Positions delivered to onPageSelected come from the pager and are in range as long as the adapter's count matches the list, so updateInfo needs no guard on that path. A list that shrinks while the screen is visible would break the pager itself before it reached the header, so it is outside this fix. The null thumbnail point for a missing intent is documented behaviour of the adapter hand-off and stays as it is.

A test should pin down a few cases. Launching with an index equal to the list size opens on the last image, with that image's size and date in the header. A negative index opens on the first image. A check click after such a launch flips the flag on the image actually shown. An empty browse list finishes the activity without an exception. A normal launch at index 2 of five still shows item 2 and toggles item 2.

@@ -45,7 +45,9 @@
 	private TextView mDateTextView;
 	private ImageView mCheckView;
 	/**
-	 * Index of the page whose info is shown, and the check click acts on this item.
+	 * Index of the page whose info is shown, and the check click acts on this item. Once initViews
+	 * has passed its empty-list check this always names an existing item of mImageList, since the
+	 * launch index is clamped into range before use.
 	 */
 	private int mCurIndex;
 	
@@ -110,10 +112,20 @@
 			mCheckView.setVisibility(View.GONE);
 		}
 		
-		// The caller fills this list before the launch, as ImageAdapter does, and cur_index must
-		// be a valid index into it or the get in updateInfo throws.
+		// The caller fills this list before the launch, as ImageAdapter does. After the process is
+		// restarted the shared list may come back empty, and the launch index may not fit a list
+		// that changed since it was computed, so neither is trusted as it stands.
 		mImageList = MediaSource.getInstance(getApplicationContext())
 				.getToBrowseImageList();
+		if (mImageList == null || mImageList.isEmpty()) {
+			// Nothing to page through, and updateInfo would have no item to describe.
+			Log.w(ImageBrowseActivity.class.getSimpleName(),
+					"no image to browse, cur_index=" + mCurIndex);
+			finish();
+			return;
+		}
+		// The pager clamps the index on its own, so the header must use the same item.
+		mCurIndex = clampIndex(mCurIndex);
 		// The full display size is the decode target for each page.
 		Display display = getWindowManager().getDefaultDisplay();
 		mImageBrowseAdapter = new ImageBrowsePagerAdapter(getApplicationContext(), mImageList,
@@ -124,6 +136,20 @@
 		// callback.
 		updateInfo(mCurIndex);
 
+	}
+
+	/**
+	 * Brings a launch index into the range of mImageList, which must not be empty, the same way
+	 * ViewPager.setCurrentItem treats an index outside its adapter.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mImageList.size()) {
+			return mImageList.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
